The song web search dialog is bare. It has only a Search button and no way to back out except the back key. Search can be pressed while the field is empty. The keyboard's search or enter key does nothing useful. Every time the dialog opens, the field starts empty, so a user who wants to adjust the last search has to type it all again.

The dialog should:
- keep Search disabled until there is a non-blank query,
- let the keyboard's search or enter key submit,
- offer a Cancel button,
- show a hint,
- offer the last query again, pre-selected, when it reopens.

Today showSearchDialog builds a plain AlertDialog with a single EditText. The field gets id 1019 and setSingleLine, and the dialog has one button, set with the old setButton(String, listener) form, that hands the dialog and activity to SearchDialogClickListener. The comment says that listener looks the field up again by that id when Search is pressed. Nothing else is configured. The field has no hint. There is no IME action. There is no second button. The dialog is shown and forgotten. Whatever the user typed is lost once it closes, because the EditText is a local and nothing copies its text anywhere.

Several gaps follow from this. Search is enabled from the start, so pressing it on an empty field passes a blank query to SearchDialogClickListener. That listener then probably opens a search for nothing. Because the field is single line, the enter key on a hardware or soft keyboard does not insert a newline. It also does not press Search, since no editor action listener is set. The user has to reach for the dialog button. Cancelling means using back, because only one button exists.

Take a concrete case. A user types "fur elise", presses Search, comes back and opens the dialog again to try "fur elise easy". Under the present lines the field is empty and they retype everything. If they open the dialog and press Search straight away, an empty string goes to the listener.

With the new lines, the reopened dialog shows "fur elise" with all the text selected. Typing replaces it, or tapping at the end lets them extend it. On a fresh dialog Search stays greyed out until a non-blank character is entered.

I want all of this to stay inside showSearchDialog. SearchDialogClickListener is a separate class I am not changing, and it still receives exactly the same alert and activity. The field keeps id 1019, so its lookup by id is undisturbed.

Remembering the last query needs state that outlives one dialog. showSearchDialog is static and is called with different activities, so a private static String on the class is the natural holder. I could store it in the activity's preferences instead, but that adds a persisted setting for something that only needs to last the session. A static field is the lighter choice.

I fill the field from an OnDismissListener rather than from inside the Search click. That way Search, Cancel and back all remember what was typed, and I don't have to reach into SearchDialogClickListener. Before the dialog is shown, if the field holds a value, I set it as the text and call selectAll. When it is null, on the first open, the field starts empty as before.

Enabling and disabling Search is the delicate part. AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before show(). I therefore fetch the button after alert.show(). setButton(String, listener) assigns the positive button, so BUTTON_POSITIVE is the right id. I set the button's initial enabled state from the current, possibly prefilled, text trimmed for blankness. Then I attach a TextWatcher whose afterTextChanged re-evaluates the same condition. I guard against a null button so the method cannot throw even if a platform builds the dialog differently.

Trimming matters. A query of three spaces should count as blank, so "   " disables the button and " a " enables it. The text handed to SearchDialogClickListener is still whatever that listener reads from the field. I am not trimming what it sends, only deciding whether Search may be pressed.

For the keyboard I set setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key. I also add an OnEditorActionListener. It reacts either to IME_ACTION_SEARCH, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard, where the event may also arrive as IME_NULL.

In that case the listener fetches the positive button and calls performClick only if the button is enabled. This reuses the blank check instead of duplicating it, and it runs the exact same path as a tap, including the dialog's own dismissal after a button press. It returns true for those actions so the key is consumed, and false otherwise. The event can be null for soft keyboard actions, so the null check comes before any use of it. The listener needs the dialog and the field inside anonymous classes, so both locals become final.

The Cancel button uses setButton2 with a DialogInterface.OnClickListener that calls dialog.cancel(). I chose setButton2 because it matches the older API style already used for Search. Cancelling still triggers the dismiss listener, so the typed text is remembered there too. The hint is a short fixed string telling the user what to type. It is the only new user-facing text besides "Cancel".

The new calls need imports for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the platform. The class header comment describes showSearchDialog as a one-field dialog with a Search button, so I extend it to mention the disabled state, the keyboard submit, Cancel and the remembered query.

Callers are unaffected in signature. PianoInstructorActivity and the sites test both call showSearchDialog(activity) and keep doing so. PCSLinksActivity extends this class and inherits the static method unchanged. buildDisplayItems and the context menu handling are untouched.

A test should open the dialog and check several things. The positive button should be disabled with an empty field, become enabled after text is set to "fur elise", and go disabled again for "   ". The negative button should exist. After the dialog is dismissed with text in the field, a second showSearchDialog call should show a field holding that same text.

@@ -3,16 +3,25 @@
  * MidiConstants. buildDisplayItems makes one row map per index, with the title as filename and the
  * URL as fullpath. A tap goes to WebListItemClickListener, and a long press offers Open URL, which
  * onContextItemSelected opens directly. showSearchDialog builds a one-field dialog whose Search
- * button hands the typed query to SearchDialogClickListener.
+ * button hands the typed query to SearchDialogClickListener. Search stays disabled while the field
+ * is blank, the keyboard's search or enter key presses it, Cancel closes the dialog, and the last
+ * query typed is offered again the next time the dialog opens.
  */
 package com.soltevo.android.vmidiui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltevo.android.midi.config.MidiConstants;
 import com.soltevo.android.resources.DrawableIds;
@@ -27,6 +36,9 @@
 
 public class MidiWebListActivity extends FavoritesActivity {
     private int selectedPosition;
+
+    // Text left in the search field when the last search dialog closed, offered again on reopening.
+    private static String lastSearchQuery;
 
     @Override
     public void resetState() {
@@ -94,18 +106,69 @@
     }
 
     public static void showSearchDialog(Activity activity) {
-        AlertDialog alert = new AlertDialog.Builder(activity).create();
+        final AlertDialog alert = new AlertDialog.Builder(activity).create();
         alert.setTitle("Song Web Search");
-        EditText view = new EditText(activity);
+        final EditText view = new EditText(activity);
         view.setEnabled(true);
         view.setVisibility(View.VISIBLE);
         // The button listener looks the search field up again by this id
         view.setId(1019);
         view.setSingleLine();
+        view.setHint("Song title or artist");
+        view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (lastSearchQuery != null) {
+            // Offer the previous query selected, so typing replaces it and Search repeats it.
+            view.setText(lastSearchQuery);
+            view.selectAll();
+        }
+        // The keyboard's search action, or a plain enter key, presses Search when it is enabled.
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Button searchButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (searchButton != null && searchButton.isEnabled()) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         alert.setView(view);
         // The listener gets the dialog itself so it can find the field by id when Search is
         // pressed.
         alert.setButton("Search", new SearchDialogClickListener(alert, activity));
+        alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Whatever is in the field when the dialog closes, by Search, Cancel or back, is kept for
+        // the next dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                lastSearchQuery = view.getText().toString();
+            }
+        });
         alert.show();
+        // The buttons exist only once the dialog is shown; Search stays disabled while the field
+        // is blank.
+        final Button searchButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (searchButton != null) {
+            searchButton.setEnabled(view.getText().toString().trim().length() > 0);
+            view.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    searchButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 }
